The circle ignores the space it really has. Both radii are fixed at construction, so a view laid out smaller than its marqueeSize shows a clipped blob instead of a ring. Under an upper bound the view can ask for more than the parent allows, and with no limit it takes whatever size comes with the request, even zero. Uneven padding does not move the circle either. We want the whole circle and its ring visible inside the padding, shrinking together when room is short, never growing past marqueeSize, and a measured size that respects the parent's limit.

The root of the trouble is that the size of the drawing and the size of the view are decided in two places that never meet. initPaints turns circleSize into outRadius and innerRadius while the constructor runs, when the view has no width or height yet. onDraw then paints those radii around width / 2f and height / 2f, whatever the width and height turn out to be. Nothing in between compares the two.

A concrete case shows how bad this gets. Take the default circleSize of 50 at a density of 2, so the outer radius is 50 pixels and the inner one 42. Give the view an exact size of 60 by 60 pixels. The centre is (30, 30), the outer circle wants to run from -20 to 80 on both axes, and the inner one from -12 to 72. The corner of the view lies about 42.4 pixels from the centre, so the opaque inner circle covers practically the whole square. The user sees a coloured tile, with no circle and no ring.

Measuring has its own gap. In the AT_MOST branches onMeasure computes the wish, raises it to the suggested minimum, and stores it without looking at widthSize or heightSize again. With a limit of 80 pixels and the same default circle, it reports 100. A parent that trusts the limit it handed out probably ends up clipping the view or letting it overlap a neighbour. When the mode is UNSPECIFIED neither branch applies, so the view takes the size carried in the spec. That number is only a hint at best, and if it is 0 the view measures to nothing.

There is one more oddity in the same place: setMeasuredDimension receives values built with makeMeasureSpec, so the mode bits travel along with the size. A measured dimension is meant to hold a size plus state flags, and a spec mode is neither. The plain size still reads back correctly through measuredWidth, so this does not break the drawing, but I want to hand over clean sizes while I am rewriting that method.

For measuring, View already has the rule I need. resolveSize returns the spec size for an exact request, the smaller of wish and limit for an upper bound, and the wish itself when there is no limit. So I compute the diameter in pixels, add the padding on each axis, keep the coerceAtLeast against the suggested minimum, and let resolveSize decide. That replaces the hand-written mode checks and settles the capped and the unlimited case together. I considered resolveSizeAndState, which also tells the parent that the view was squeezed, but a circle that shrinks gracefully has no need to ask for a second pass.

For drawing, the radii have to be worked out after the size is known. I could do it in onDraw, which is always correct, but it would repeat the dp conversion on every frame for values that change only with layout. onSizeChanged is the other obvious spot, yet it does not run when only the padding changes and the bounds stay put. onLayout covers both, since a padding change requests a layout, so that is where I recompute. I also invalidate there, because a layout pass with unchanged bounds does not by itself promise a redraw.

The geometry itself is simple. I take the width and height minus the padding, clamp each at zero, and put the centre in the middle of what is left. The largest radius that fits is half of the shorter side. If the requested outer radius is larger than that, I scale by the ratio of the two; otherwise the scale is 1. Both radii get the same scale. Keeping the ring at a constant 4dp was the alternative, but at very small sizes the band would eat the inner circle entirely, whereas a common factor keeps the proportions of the default look.

Going back to the 60 by 60 example, the fitting radius is 30, the scale is 0.6, the outer radius becomes 30 and the inner one 25.2. The circle touches the edges and a band of 4.8 pixels shows as the ring. Under the limit of 80 the view now measures 80 instead of 100, and the radii come out as 40 and 33.6.

Padding deserves its own example, because it changes something a layout may notice. With an exact width of 120 pixels, a height of 100, a left padding of 20 and no other padding, the present centre is at x = 60 and the circle covers 10 to 110, so it runs into the padding. With the new centre it sits at x = 70 and covers 20 to 120. When opposite paddings are equal and there is room enough, the centre comes out where it is now and the radii keep their full value. I use paddingLeft and paddingRight for this rather than the start and end pair, since the horizontal offset is counted from the physical left edge and must stay right in a right-to-left layout.

I do not let the circle grow into spare room. marqueeSize is the size the layout asks for, and a view stretched by its parent today keeps a circle of that size in the middle. Scaling up would silently alter every such layout, so the factor is capped at 1.

Rounding needs a check, since dpToPx truncates. At density 2.75 the default diameter is 137.5 and becomes 137, while the outer radius is 68.75 and becomes 68. Half of 137 is 68.5, which still exceeds 68, so a view that gets exactly its wish is not scaled by accident. Truncating the radius and doubling it can never give more than truncating the doubled value, and the integer halving of an odd circleSize only makes the radius smaller. The division is safe as well: it happens only when the full radius is greater than an available radius that is never negative, so the divisor is positive. If padding uses up all the space, both radii become zero and nothing is drawn.

The paints and their colours have no part in this. initPaints keeps its job of setting up the two Paint objects and only loses the radius lines, and setColor can go on changing colours without knowing the geometry. The explanation of the 25dp and 21dp radii moves next to the code that now computes them. The opening comment also has to change, because it says that the radii are fixed after creation and that the circle is centred in the bounds, and the description of circleSize should make clear that it is a requested diameter.

Tests should pin the measured size for the three modes at a known density: an exact size taken as given, an upper bound both above and below the wish, and an unspecified request with a size of 0 that yields the diameter plus padding. For the drawing, a canvas that records drawCircle calls can confirm the centre and both radii for a roomy view, a cramped one and one with uneven padding. One more case is worth having: change the padding while the bounds stay fixed, run a layout, and check that the next draw uses the new centre.

@@ -1,10 +1,10 @@
 /*
- * Draws a filled circle in the centre of its bounds, with a translucent circle of the same colour
- * around it that shows as a ring. The marqueeSize attribute gives the size in dp. The constructor
- * reads the size once and builds both paints, so the radii are fixed after creation. setColor and
- * setSolidColor only change the paint colours and trigger a redraw. When the parent gives an upper
- * bound, onMeasure asks for circleSize dp plus padding; otherwise it keeps the size the parent
- * offers.
+ * Draws a filled circle in the centre of the area inside its padding, with a translucent circle of
+ * the same colour around it that shows as a ring. The marqueeSize attribute gives the size in dp.
+ * The constructor reads the size once and builds both paints; the radii are worked out on layout,
+ * and both shrink by the same factor when the padded area is too small for the requested circle.
+ * setColor and setSolidColor only change the paint colours and trigger a redraw. onMeasure asks for
+ * circleSize dp plus padding, stays within an upper bound and takes an exact size as it is.
  */
 package com.fenvaro.marquee.view
 
@@ -22,9 +22,12 @@
     private lateinit var outPaint: Paint
     private var outRadius = 0f
     private var innerRadius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     private lateinit var paint: Paint
     /**
-     * Diameter in dp; it stays 50 when the context is null or the attribute is absent.
+     * Requested diameter in dp; it stays 50 when the context is null or the attribute is absent.
+     * The circle is drawn smaller when the view has less room than this.
      */
     private var circleSize = 50
 
@@ -34,6 +37,25 @@
         circleSize = array?.getInt(R.styleable.MarqueeCircleColorView_marqueeSize, 50) ?: 50
         array?.recycle()
         initPaints()
+    }
+
+    /**
+     * Centres the circle inside the padding and scales both radii down together if room is short.
+     */
+    private fun updateGeometry() {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // With the default size of 50, the full outer radius is 25dp and the inner is 21dp, so a
+        // 4dp band of the translucent outer circle shows as a ring.
+        val fullRadius = dpToPx(context, circleSize / 2).toFloat()
+        val availableRadius = minOf(contentWidth, contentHeight) / 2f
+        // The scale never exceeds 1, so spare room does not make the circle grow.
+        val scale = if (fullRadius > availableRadius) availableRadius / fullRadius else 1f
+        outRadius = fullRadius * scale
+        innerRadius = dpToPx(context, circleSize / 2 - 4) * scale
     }
 
     /**
@@ -48,10 +70,6 @@
     }
 
     private fun initPaints() {
-        // With the default size of 50, the outer radius is 25dp and the inner is 21dp, so a 4dp
-        // band of the translucent outer circle shows as a ring.
-        innerRadius = dpToPx(context, circleSize / 2 - 4).toFloat()
-        outRadius = dpToPx(context, circleSize / 2).toFloat()
         paint = Paint()
         paint.color = Color.RED
         paint.isAntiAlias = true
@@ -66,42 +84,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height / 2f
         // The outer circle is drawn first, so the inner circle paints over its centre.
-        canvas.drawCircle(cx, cy, outRadius, outPaint)
-        canvas.drawCircle(cx, cy, innerRadius, paint)
+        canvas.drawCircle(centerX, centerY, outRadius, outPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val diameter = dpToPx(context, circleSize)
+        val desiredWidth = diameter + paddingLeft + paddingRight
+        val desiredHeight = diameter + paddingTop + paddingBottom
+        // An exact size wins, an upper bound caps the desired size, and no limit leaves it as it is.
+        setMeasuredDimension(
+            resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
-        // Get the width measurement
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Get the height measurement
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        var measuredWidth: Int = widthSize
-        var measuredHeight: Int = heightSize
-
-        // Adjust width as necessary
-        if (widthMode == MeasureSpec.AT_MOST) {
-            val desiredWidth = dpToPx(context, circleSize) + paddingStart + paddingEnd
-            measuredWidth = desiredWidth.coerceAtLeast(suggestedMinimumWidth)
-        }
-
-        // Adjust height as necessary
-        if (heightMode == MeasureSpec.AT_MOST) {
-            val desiredHeight = dpToPx(context, circleSize) + paddingTop + paddingBottom
-            measuredHeight = desiredHeight.coerceAtLeast(suggestedMinimumHeight)
-        }
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(measuredWidth, widthMode),
-            MeasureSpec.makeMeasureSpec(measuredHeight, heightMode)
-        )
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        // New padding can move or resize the circle while the bounds stay the same.
+        invalidate()
     }
 
     fun setColor(color: Int) {
